When the device list fails to load, the screen only shows a short toast and then stays as it was, with nothing on it that starts the load again. Users should be able to retry right there, without leaving and reopening the screen, and still see the failure reason. Declining the retry should change nothing, and a failure after the screen has closed must stay harmless.

When the load throws, the catch block calls setLoadingState(false) and then shows a toast built from e.message. As the comment there says, the adapter keeps its previous rows and no empty state is set. On a first load there are probably no previous rows, so once the toast fades the user faces a blank list with no explanation and no way forward. A brief network problem is enough to cause this, and the only remedy is to close the screen and open it again.

I want the failure itself to offer the retry, so I replace the toast with an AlertDialog that carries the same text, a 重试 button and a cancel button. Showing the empty view instead would be wrong, because a failed request does not mean that the account has no devices. Retrying automatically would hide the reason and could keep repeating a request that cannot succeed. A dialog keeps the decision with the user, and its positive button can simply call loadDevices again, so a retry follows the same path as the first attempt. If the second attempt fails too, the same catch block brings the dialog back.

The main risk is the window. The load runs in a coroutine that can probably outlive the activity, so the exception may arrive after the user has left or after the activity has been recreated. A toast tolerates that, but showing a dialog on a dead activity can throw a BadTokenException, and it would do so from inside the catch block. I therefore check both isFinishing and isDestroyed. The second check matters because an activity destroyed for recreation is not finishing. In either case the code falls back to the toast, which is what happens today.

Take an exception whose message is "timeout". At present the user gets a toast reading 加载设备列表失败：timeout and nothing else. With the change, an open screen shows a dialog titled 加载失败 with that same sentence as its message, and it stays until the user responds. Pressing 重试 starts the load again, while cancelling closes the dialog and leaves the list as it is. If the activity is already finishing when the same exception arrives, the user still gets the toast with the identical text. An exception without a message still prints null after the colon, as it does now.

The fragments and AllSettingsActivity that open this screen through DeviceManagementActivity.start need no change, since only the handling of a failed load differs. A test should make the device request fail once and then succeed, and check that pressing 重试 fills the list. It should also cover cancelling, which must not trigger another request, and a failure delivered after the activity has been destroyed, which must produce the toast and no dialog.

@@ -153,7 +153,14 @@
             } catch (e: Exception) {
                 // On failure the adapter keeps its previous rows and no empty state is set.
                 setLoadingState(false)
-                ToastUtils.show("加载设备列表失败：${e.message}")
+                val message = "加载设备列表失败：${e.message}"
+                // The load can fail after the user has left, and a dialog needs a live window, so
+                // the retry is offered only while this screen is still open.
+                if (isFinishing || isDestroyed) {
+                    ToastUtils.show(message)
+                } else {
+                    showRetryDialog(message)
+                }
             }
         }
     }
@@ -168,6 +175,22 @@
             .setMessage("确定要删除设备「${deviceItem.getDisplayName()}」吗？\n删除后该设备将无法继续使用会员功能。")
             .setPositiveButton(getActivityString(R.string.word_confirm)) { _, _ ->
                 deleteDevice(deviceItem)
+            }
+            .setNegativeButton(getActivityString(R.string.word_cancel), null)
+            .show()
+    }
+
+    /**
+     * 显示加载失败弹窗，可重新加载设备列表
+     */
+    private fun showRetryDialog(message: String) {
+        // Retrying runs the same load again, so another failure brings this dialog back.
+        // Cancelling just closes the dialog and leaves the list as it is.
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                loadDevices()
             }
             .setNegativeButton(getActivityString(R.string.word_cancel), null)
             .show()
